RetryPhenixConnection.load always returns null, however many redirect hops it follows. Callers get no handle on the request. They cannot cancel an image load that is following redirects, and they cannot wait for or query its outcome. The Future returned by the inner loader for each hop is thrown away, so even a cancel the inner loader supports never reaches it.

load should return a working Future that covers the whole redirect chain. Cancelling it should stop the hop in flight and start no further hops. Its state and result should reflect the final outcome the caller's callback receives.

The wrapper's load parses the URL, builds a ProxyFinishCallback and starts the first hop through loadDataWithRedirects, and then returns null unconditionally. loadDataWithRedirects calls mPInnerHttpLoader.load and ignores its return value, and every later hop is started the same way from the proxy's onError. So the only object that knows about the chain is the proxy, and nothing handles it out. Both loaders the program builds are wrapped this way, the HTTP one and the SPDY one. Whatever Phenix or the switching loader probably does with the returned Future, it gets null from either path.

That matters more here than for a plain loader. A redirecting load is several requests in sequence, and for most of its life the request in flight is not the one the caller started. Even if a caller held the first hop's Future, cancelling it after the first 302 would do nothing useful, because the second hop is already running under a Future nobody kept. A handle that works has to live as long as the whole chain, so it belongs on the object that already does: the proxy.

I make ProxyFinishCallback implement Future<ResponseData> besides FinishCallback, and load returns it. The class is public and its existing members stay as they are. Adding an interface is compatible, and load's declared type is Future<?>, so the switching loader's fields still compile unchanged. I considered a separate future class that holds a reference to the proxy. But the proxy already carries currentUrl, redirects and paramMap across hops, and splitting the state would mean handing the current hop between two objects on every redirect.

Each hop's inner Future has to be tracked. After calling the inner loader, loadDataWithRedirects hands the returned Future to the proxy together with the hop's count. The proxy keeps it only if that count still equals its redirects field. This guard is needed because an inner loader may call the callback synchronously from inside load. In that case the proxy's onError runs loadDataWithRedirects for the next hop before the outer load call has even returned. The newer hop sets redirects to the higher count and registers its Future first. When the outer call then tries to register the older, finished Future, the counts differ and the stale Future is dropped. A null Future from the inner loader is also ignored, because some loaders probably return null just as this class did.

Cancellation has to cover three timings. If cancel arrives while a hop is in flight and its Future is registered, cancel forwards to that Future with the same mayInterruptIfRunning flag. If cancel arrives in the window after a hop started but before its Future was registered, the registration step sees the cancelled flag and cancels the Future it was just given. It uses the interrupt flag recorded at cancel time. If cancel arrives between hops, or the cancelled hop still reports a 3xx anyway, loadDataWithRedirects now checks the flag first and starts nothing. The caller's callback still needs exactly one outcome, so in that case loadDataWithRedirects reports a CancellationException through the normal error path. A silent return there would leave the callback without any outcome.

That CancellationException goes through the proxy's onError like any other error. It is not a ResponseFailureException, so it falls to the last branch and reaches the caller unchanged. The existing rules in onError still hold: only a ResponseFailureException with a 3xx code and a non-empty Location is followed, and everything else is passed on.

For the Future's own state I use a CountDownLatch of one as the completion signal. I record the outcome, either the ResponseData or the Exception, under the proxy's monitor. Each place that used to call mInnerCallback.onFinished or mInnerCallback.onError now goes through a small deliver method. It records the outcome and counts down first, then notifies the caller's callback. Recording first means that once the final answer is known, a late cancel returns false instead of marking a delivered load as cancelled. Recording is idempotent, so a delivery after a cancel does not overwrite the cancelled state. The callback is still invoked in that case, which keeps today's behaviour of always passing the inner loader's reports through.

cancel follows the Future contract. It returns false if the load already completed or was already cancelled. Otherwise it sets the flag, remembers the interrupt flag, counts down the latch so isDone becomes true, and returns true. It reads the hop's Future under the lock but calls cancel on it outside. An inner loader that calls back synchronously from its own cancel would re-enter the proxy. Calling out while holding our monitor invites lock-order trouble with whatever locks the inner loader takes on its own threads.

get waits on the latch. get with a timeout throws TimeoutException when the wait runs out. Both then throw CancellationException if the load was cancelled, ExecutionException wrapping the recorded error if it failed, and otherwise return the ResponseData. The too-many-redirects IOException and the loop-detection IOException therefore surface from get as the cause of an ExecutionException. So does a MalformedURLException from load. load now routes that through the proxy instead of straight to the caller's callback, so the callback still receives the same exception and the returned Future is already done.

Take a URL that answers 302 with a Location of /b. Today load returns null, hop 1 runs, the 302 reaches the proxy's onError, and hop 2 is started with redirects 2. The caller has no way to stop either hop, and the callback eventually gets the final image or error. With the change, load returns the proxy. If the caller cancels while hop 1 is in flight, hop 1's Future is cancelled, isCancelled and isDone both return true, and get throws CancellationException. If the inner loader still reports the 302, loadDataWithRedirects sees the flag and does not request /b. The callback receives a CancellationException, and no second request is made.

Take a malformed string such as "nothing". Today the MalformedURLException goes to the callback and load returns null. With the change, the callback receives the same exception. load returns a Future that is already done, and its get throws an ExecutionException caused by that MalformedURLException.

Some behaviour does not change. The hop counting starting at 1, the MAXIMUM_REDIRECTS check and its message, the loop check against the previous URL, and the reuse of paramMap on every hop all stay. Successful responses still go to the caller's callback unmodified. The only difference a caller can observe when nobody cancels is that load's return value is no longer null. The comments at the top of the file, on the class and on ProxyFinishCallback need a sentence each about the returned Future so they stay accurate.

A test should pin down several things. A stub inner loader returning its own Future should see cancel reach the hop currently registered. A cancel between a 302 and the next hop should start no further hop and report one CancellationException to the callback. A stub that calls back synchronously from load should leave the newest hop's Future registered. get should return the ResponseData on success and throw ExecutionException on failure. cancel after completion should return false.

@@ -4,7 +4,9 @@
  * callback. A ResponseFailureException with a 3xx status and a non-empty Location header makes the
  * proxy resolve the new URL and load it through the same inner loader. One proxy object carries
  * the current URL, hop count and params across hops. Redirects are followed only when the inner
- * loader reports non-200 responses this way, with header fields attached.
+ * loader reports non-200 responses this way, with header fields attached. load returns that same
+ * proxy as a Future covering the whole chain: cancelling it cancels the hop in flight and starts
+ * no further hops, and get waits for the final outcome the caller's callback receives.
  */
 package com.alibaba.intl.android.picture.connection.phenix;
 
@@ -20,10 +22,16 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Wraps another Phenix loader and follows 3xx redirects reported by it.
+ * Wraps another Phenix loader and follows 3xx redirects reported by it. The Future returned by
+ * load spans every redirect hop of that load.
  */
 public class RetryPhenixConnection implements HttpLoader {
 
@@ -48,19 +56,25 @@
 	@Override
 	public Future<?> load(String url, Map<String, String> params, FinishCallback callback) {
 
+        ProxyFinishCallback proxyCallback = new ProxyFinishCallback(callback, params);
         try {
             URL parsedUrl = new URL(url);
             // Counting starts at 1, so loads run with counts 1 to 4: the initial request plus
             // three redirects are followed, and the fourth redirect fails.
-            this.loadDataWithRedirects(parsedUrl, 1, null, new ProxyFinishCallback(callback, params));
+            this.loadDataWithRedirects(parsedUrl, 1, null, proxyCallback);
         } catch (MalformedURLException e) {
-			callback.onError(e);
-		}
-        return null;
+			proxyCallback.onError(e);
+		}
+        return proxyCallback;
 	}
 
     private void loadDataWithRedirects(final URL url, final int redirects, final URL lastUrl,
     		ProxyFinishCallback callback){
+        if (callback.isCancelled()) {
+            // The caller still gets exactly one outcome for the load.
+            callback.onError(new CancellationException("Load cancelled while following redirects"));
+            return;
+        }
         if (redirects >= MAXIMUM_REDIRECTS) {
             callback.onError(new IOException("Too many (> " + MAXIMUM_REDIRECTS + ") redirects!"));
             return;
@@ -79,19 +93,27 @@
         callback.setCurrentUrl(url);
         callback.redirects = redirects;
         // The params from the first call are reused on every hop.
-        mPInnerHttpLoader.load(url.toString(), callback.paramMap, callback);
+        Future<?> hopFuture = mPInnerHttpLoader.load(url.toString(), callback.paramMap, callback);
+        callback.attachHop(redirects, hopFuture);
     }
 
 	/**
 	 * There is one instance per load call, and it is reused and mutated across all hops of that
-	 * call.
+	 * call. It is also the Future returned by load: it tracks the Future of the hop in flight and
+	 * completes with the outcome delivered to the caller's callback.
 	 */
-	public class ProxyFinishCallback implements FinishCallback {
+	public class ProxyFinishCallback implements FinishCallback, Future<ResponseData> {
 		
 		private int redirects;
 		private URL currentUrl;
 		private FinishCallback mInnerCallback;
 		private Map<String, String> paramMap;
+		private final CountDownLatch mDone = new CountDownLatch(1);
+		private volatile boolean mCancelled;
+		private boolean mInterruptOnCancel;
+		private Future<?> mCurrentFuture;
+		private ResponseData mResult;
+		private Exception mFailure;
 
 		public ProxyFinishCallback(FinishCallback innerCallback, Map<String, String> params){
 			mInnerCallback = innerCallback;
@@ -104,6 +126,23 @@
 
 		public int getRedirects() {
 			return this.redirects;
+		}
+
+		void attachHop(int hop, Future<?> hopFuture) {
+			boolean interrupt;
+			synchronized (this) {
+				// A synchronous inner loader may already have started a later hop from inside load,
+				// in which case this hop's Future is stale and must not replace the newer one.
+				if (hopFuture == null || hop != redirects) {
+					return;
+				}
+				mCurrentFuture = hopFuture;
+				if (!mCancelled) {
+					return;
+				}
+				interrupt = mInterruptOnCancel;
+			}
+			hopFuture.cancel(interrupt);
 		}
 
 	    public String getHeaderField(Map<String,List<String>> headerFields, String name) {
@@ -116,7 +155,79 @@
 
 		@Override
 		public void onFinished(ResponseData responseData) {
+			deliverResult(responseData);
+		}
+
+		private void deliverResult(ResponseData responseData) {
+			complete(responseData, null);
 			mInnerCallback.onFinished(responseData);
+		}
+
+		private void deliverError(Exception e) {
+			complete(null, e);
+			mInnerCallback.onError(e);
+		}
+
+		private synchronized void complete(ResponseData result, Exception failure) {
+			if (mDone.getCount() == 0) {
+				return;
+			}
+			mResult = result;
+			mFailure = failure;
+			mDone.countDown();
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			Future<?> hopFuture;
+			synchronized (this) {
+				if (mDone.getCount() == 0) {
+					return false;
+				}
+				mCancelled = true;
+				mInterruptOnCancel = mayInterruptIfRunning;
+				hopFuture = mCurrentFuture;
+				mDone.countDown();
+			}
+			if (hopFuture != null) {
+				hopFuture.cancel(mayInterruptIfRunning);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		@Override
+		public boolean isDone() {
+			return mDone.getCount() == 0;
+		}
+
+		@Override
+		public ResponseData get() throws InterruptedException, ExecutionException {
+			mDone.await();
+			return report();
+		}
+
+		@Override
+		public ResponseData get(long timeout, TimeUnit unit)
+				throws InterruptedException, ExecutionException, TimeoutException {
+			if (!mDone.await(timeout, unit)) {
+				throw new TimeoutException();
+			}
+			return report();
+		}
+
+		private synchronized ResponseData report() throws ExecutionException {
+			if (mCancelled) {
+				throw new CancellationException();
+			}
+			if (mFailure != null) {
+				throw new ExecutionException(mFailure);
+			}
+			return mResult;
 		}
 
 		@Override
@@ -129,20 +240,20 @@
 		        if (responseCode / 100 == 3) {
 		            final String location = getHeaderField(responseFailed.getHeaderFieds(),"Location");
 		            if (TextUtils.isEmpty(location)) {
-		            	mInnerCallback.onError(e);
+		            	deliverError(e);
 		            }else{
 		            	try {
                             final URL newUrl = new URL(currentUrl, location);
                             loadDataWithRedirects(newUrl, redirects + 1, currentUrl, this);
                         } catch (Exception e2) {
-                            mInnerCallback.onError(e2);
+                            deliverError(e2);
                         }
 		            }
 		        }else{
-		        	mInnerCallback.onError(e);
+		        	deliverError(e);
 		        }
 			}else{
-				mInnerCallback.onError(e);
+				deliverError(e);
 			}
 		}
 
